Splash copies the stored ad table into adviewColumn0..48, but the ad code reads the named fields such as admobBannerId, facebookBannerId and appLovinSwitch. Those two sets are separate, and the position mapping between them exists only in comments, so every place that loads the table has to copy dozens of values into the right fields by hand. The config should be able to bring the named fields into line with the loaded columns in one step, using the documented position order.

Today this class holds only fields. The fifty grouped fields are declared in a fixed order, and the class comment says the server config and the adview table use that same order. The adviewColumn0..48 fields hold the table values by position. The comment above the column fields says a column and its named field agree only after both have been assigned. The ad loaders read the named fields: admobBannerId, facebookInterstitialId, appLovinSwitch and so on. Whatever loads the table therefore has to repeat the whole position mapping itself, and one slip puts an id into the wrong network's slot without any visible error.

I want that mapping written down once, as code, next to the declarations it depends on. I will add a single static method that assigns each named field from the column at its position. I do not want to remove the adviewColumn fields or turn them into an array. Splash assigns them by name, so they have to stay exactly as they are. An array-based loader taking a cursor row would also pull database types into a class that today depends on nothing. Copying from the existing column fields keeps the class free of imports and lets Splash call one method after it has filled the columns.

The counts need care. Counting the grouped declarations gives five admob banner ids (positions 0–4) and five admob interstitial ids (5–9). Next come g through i (10–16), then facebookBannerId through K (17–21), the five facebook interstitial ids (22–26) and n through Q (27–40). Last is appLovinSwitch through Z (41–49). The columns stop at 48, so Z at position 49 has no column. The method leaves Z untouched and says so, rather than inventing a source for it. The values are copied as they stand. If a column holds null because the row had a null there, the named field becomes null too, the same as the column already is. I do not add any conversion, so a stored value never reads differently from what Splash put into the column.

Take two examples. Suppose Splash has set adviewColumn17 to "fb-b1" and adviewColumn0 to "ca-b1". Under the present lines, facebookBannerId and admobBannerId keep whatever they held before, "" at start-up, until some other code assigns them. After the new method runs, facebookBannerId is "fb-b1" and admobBannerId is "ca-b1", which is what the banner loader then passes on. If adviewColumn41 is "STOP", appLovinSwitch becomes "STOP" and the banner check against that text sees it.

Two comments become false and need mending. The header says the class has no methods. The column comment says the two sets agree only after both are assigned. Both must now mention the copy. Nothing else changes: the field names, their declaration order, their initial "" values and the positions all stay the same. Existing readers and the tests that assign fields directly compile and behave as before. Until Splash is probably changed to call the method, nothing in the program runs it.

A test should set every adviewColumn to a distinct value, such as its own index as text, then call the method. It should check that each of the forty-nine named fields holds the value of its position and that Z keeps its earlier value. A spot check at the group boundaries (4/5, 16/17, 26/27, 40/41 and 48) would catch an off-by-one in the mapping.

@@ -1,7 +1,7 @@
 /*
- * Keeps the ad setup as public static, non-final strings with no methods, so any class in the
- * process can read or overwrite a value directly and every later reader sees the latest write.
- * Nothing here orders or guards those writes.
+ * Keeps the ad setup as public static, non-final strings, so any class in the process can read or
+ * overwrite a value directly and every later reader sees the latest write. The one method copies
+ * the table columns onto the named fields; nothing here orders or guards those writes.
  */
 package config;
 
@@ -37,7 +37,7 @@
 
     /**
      * These are separate fields from the named ones above. An adviewColumn value and its matching
-     * named field agree only after both have been assigned.
+     * named field agree only after both have been assigned, or after applyAdviewColumns() has run.
      */
     public static String adviewColumn0 = "", adviewColumn1 = "", adviewColumn2 = "", adviewColumn3 = "", adviewColumn4 = "",
             adviewColumn5 = "", adviewColumn6 = "", adviewColumn7 = "", adviewColumn8 = "", adviewColumn9 = "",
@@ -49,4 +49,26 @@
             adviewColumn35 = "", adviewColumn36 = "", adviewColumn37 = "", adviewColumn38 = "", adviewColumn39 = "",
             adviewColumn40 = "", adviewColumn41 = "", adviewColumn42 = "", adviewColumn43 = "", adviewColumn44 = "",
             adviewColumn45 = "", adviewColumn46 = "", adviewColumn47 = "", adviewColumn48 = "";
+
+    /**
+     * Copies adviewColumn0..48 onto the grouped fields at the same positions, so the named fields the
+     * ad code reads hold what was read from the table. Z, the fiftieth grouped field, has no column
+     * and keeps its current value. Values are copied as they stand.
+     */
+    public static void applyAdviewColumns() {
+        admobBannerId = adviewColumn0; admobBannerId2 = adviewColumn1; admobBannerId3 = adviewColumn2;
+        admobBannerId4 = adviewColumn3; admobBannerId5 = adviewColumn4;
+        admobInterstitialId = adviewColumn5; admobInterstitialId2 = adviewColumn6; admobInterstitialId3 = adviewColumn7;
+        admobInterstitialId4 = adviewColumn8; admobInterstitialId5 = adviewColumn9;
+        g = adviewColumn10; h = adviewColumn11; B = adviewColumn12; C = adviewColumn13; D = adviewColumn14;
+        E = adviewColumn15; i = adviewColumn16;
+        facebookBannerId = adviewColumn17; l = adviewColumn18; I = adviewColumn19; J = adviewColumn20; K = adviewColumn21;
+        facebookInterstitialId = adviewColumn22; facebookInterstitialId2 = adviewColumn23; facebookInterstitialId3 = adviewColumn24;
+        facebookInterstitialId4 = adviewColumn25; facebookInterstitialId5 = adviewColumn26;
+        n = adviewColumn27; o = adviewColumn28; L = adviewColumn29; M = adviewColumn30; N = adviewColumn31; O = adviewColumn32;
+        p = adviewColumn33; q = adviewColumn34; r = adviewColumn35; s = adviewColumn36; t = adviewColumn37; u = adviewColumn38;
+        P = adviewColumn39; Q = adviewColumn40;
+        appLovinSwitch = adviewColumn41; S = adviewColumn42; T = adviewColumn43; U = adviewColumn44; V = adviewColumn45;
+        W = adviewColumn46; X = adviewColumn47; Y = adviewColumn48;
+    }
 }
